Decoding cannot cope with input that does not hold whole four-symbol groups. An empty or whitespace-only input crashes with an index exception, or, when an offset is given, quietly reads bytes before the caller's range. Encoding zero bytes produces no symbols, so that output cannot be decoded back. A symbol count that is not a multiple of four, such as six, decodes into extra garbage bytes. Empty input should decode to nothing. Any other count that is not a multiple of four should fail with a clear IOException before anything is written. Both the byte-array and String paths need this.

The decoder first trims trailing whitespace. It then walks backwards from `endOffset`, decrementing `destination` until it has passed four non-whitespace characters, and that position becomes the start of the final quantum. The backward loop has no lower bound. It runs `src[--destination]`, or `input.charAt(--decodeTablep)` in the String variant, until `n` reaches four. If fewer than four symbols exist, the index walks below `offset`.

With `offset` zero, that ends in an ArrayIndexOutOfBoundsException or a StringIndexOutOfBoundsException. With a positive `offset`, the byte version reads whatever lies before the caller's slice and counts it as symbols. That is worse, because it can produce output from data the caller never handed in.

The empty case matters in practice. `processToStream` with length zero writes nothing and returns 0, so its output for an empty array is an empty sequence. Decoding that sequence is the natural round trip, and today it fails. Whitespace-only input fails the same way, because the trim loop reduces `endOffset` to `offset` and the backward walk starts from there.

A subtler fault appears when there are at least four symbols but the total is not a multiple of four. Take "TWFuTQ", six symbols at indices 0 to 5. The backward walk stops at index 2. The main loop begins with `source` at 0, which is less than 2. Inside, the bounds passed to `skipWhitespace` only stop whitespace skipping; they do not stop reading. So it reads T, W, F and u and writes 'M', 'a', 'n'. Then `source` is 4 and the loop ends. The final quantum starts at `destination` 2, so it decodes F, u, T, Q again. F, u, T and Q stand for 5, 46, 19 and 16, which gives 0x16, 0xE4 and 0xD0. The call writes six bytes and returns 6, even though the input was malformed and half of it was decoded twice. A count of five or seven goes wrong in a similar way.

All of this comes from one missing step: nothing checks the number of symbols before the backward walk assumes there are at least four and that they align with the main loop. So I count the non-whitespace characters in the trimmed range first, and let that count decide. A count of zero returns 0 immediately and writes nothing. A count that is not a multiple of four throws an IOException naming the count. Anything else continues into the existing code unchanged.

Once the count is a positive multiple of four, the backward walk is guaranteed to find four symbols inside the range. The main loop also consumes exactly the groups before `destination`, so no further changes to the loops are needed.

I consider the smaller fix the code seems to invite: add `destination > offset` to the backward loop. That would stop the out-of-range read, but it leaves the six-symbol case silently producing wrong bytes. It would also still need special handling once the walk stops early. The count handles both faults with one comparison.

I also consider accepting unpadded tails of two or three symbols. The encoder always pads, though, and `decodeFinalQuantum` reads the padding to decide how many bytes to emit. Changing what input is accepted would be a different feature, not a fix, so the decoder stays strict.

IOException is the right failure because both `decode` and `decodeString` already declare it, so callers already handle it. The check runs before the first `out.write`, so a rejected input leaves the stream untouched and never half-written. The count needs a pass over the range, done by two small private helpers in the style of `skipWhitespace` and `skipWhitespaceInString`. One works on the byte array with the same `(char)` cast the file uses elsewhere, and one works on the String. Both share `isWhitespace`, so the definition of whitespace stays identical across trim, count and skip.

Several comments describe the old behaviour and have to be corrected. The class header says decoding walks the input twice. It now counts first, so I describe that step together with the empty and rejection rules. The Javadoc on `decode` says input must hold at least four non-whitespace characters. That becomes a statement of the real contract: empty yields zero bytes, and otherwise the count must be a multiple of four or an IOException is thrown before writing. The `decodeString` Javadoc refers to "the same four-symbol minimum", which I reword to point at the same rules.

Behaviour for valid input stays as it is. For "TWFu", the count is 4, the backward walk stops at index 0, the main loop does not run, and the final quantum writes 'M', 'a', 'n' and returns 3, just as now. Padded input such as "TQ==" counts 4 and still yields one byte. Whitespace inside and between groups is ignored by the count exactly as the skipping ignores it, so wrapped lines still decode.

Tests should pin down the following. Decoding an empty array, and a range of only newlines and spaces, returns 0 and writes nothing. An empty String behaves the same. A non-zero `offset` with an empty `length` does not touch bytes before the offset. "TWF" and "TWFuTQ" throw IOException with nothing written. A round trip of encode then decode works for lengths zero through six, including values with the high bit set.

@@ -2,9 +2,10 @@
  * Encodes bytes into four-symbol groups taken from a 64-entry alphabet and decodes them back, from
  * a byte array or a String, writing each result byte straight to an OutputStream. The decode table
  * is the inverse of the alphabet and is filled by the constructor, so both directions depend on
- * it. Encoding pads a short last group with the pad byte. Decoding walks the input twice: first
- * backwards to locate the last group, then forwards. It hands that last group to a separate method
- * that reads the padding to decide how many bytes it yields.
+ * it. Encoding pads a short last group with the pad byte. Decoding first counts the symbols: an
+ * empty input yields nothing, and a count that is not a multiple of four is rejected. It then walks
+ * the input backwards to locate the last group and forwards to decode the rest. It hands that last
+ * group to a separate method that reads the padding to decide how many bytes it yields.
  */
 package unnamed;
 
@@ -96,8 +97,9 @@
     }
 
     /**
-     * Returns the number of bytes written. The last four non-whitespace characters are always
-     * treated as the final quantum, so input must hold at least four of them.
+     * Returns the number of bytes written. Input with no non-whitespace characters yields zero bytes.
+     * Otherwise the count of non-whitespace characters must be a multiple of four, or an IOException
+     * is thrown before anything is written; the last four are treated as the final quantum.
      */
     public int decode(byte[] src, int offset, int length, OutputStream out) throws IOException {
         int outCount = 0;
@@ -106,6 +108,17 @@
         // Trailing whitespace is trimmed first so that the final quantum ends at endOffset.
         while(endOffset > offset && this.isWhitespace((char)src[endOffset - 1])) {
             --endOffset;
+        }
+
+        // Counting first keeps the backward search below inside the range and the main loop
+        // aligned on whole groups.
+        int symbols = this.countSymbols(src, offset, endOffset);
+        if(symbols == 0) {
+            return 0;
+        }
+
+        if(symbols % 4 != 0) {
+            throw new IOException("Base64 input holds " + symbols + " symbols; the count must be a multiple of four");
         }
 
         int source = offset;
@@ -140,6 +153,18 @@
         return outCount;
     }
 
+    /**
+     * Counts the non-whitespace characters of src from p up to end.
+     */
+    private int countSymbols(byte[] src, int p, int end) {
+        int count = 0;
+        for(; p < end; ++p) {
+            if(!this.isWhitespace((char)src[p])) ++count;
+        }
+
+        return count;
+    }
+
     private int skipWhitespace(byte[] src, int p, int end) {
         while(p < end && this.isWhitespace((char)src[p])) {
             ++p;
@@ -149,8 +174,8 @@
     }
 
     /**
-     * Same steps as decode, reading the chars of a String instead of bytes; the same four-symbol
-     * minimum applies.
+     * Same steps as decode, reading the chars of a String instead of bytes; the same rules for empty
+     * input and for symbol counts apply.
      */
     public int decodeString(String input, OutputStream out) throws IOException {
         int outCount = 0;
@@ -158,6 +183,15 @@
 
         while(endOffset > 0 && this.isWhitespace(input.charAt(endOffset - 1))) {
             --endOffset;
+        }
+
+        int symbols = this.countSymbolsInString(input, 0, endOffset);
+        if(symbols == 0) {
+            return 0;
+        }
+
+        if(symbols % 4 != 0) {
+            throw new IOException("Base64 input holds " + symbols + " symbols; the count must be a multiple of four");
         }
 
         int source = 0;
@@ -219,6 +253,18 @@
         }
     }
 
+    /**
+     * Counts the non-whitespace chars of src from p up to end.
+     */
+    private int countSymbolsInString(String src, int p, int end) {
+        int count = 0;
+        for(; p < end; ++p) {
+            if(!this.isWhitespace(src.charAt(p))) ++count;
+        }
+
+        return count;
+    }
+
     private int skipWhitespaceInString(String src, int p, int end) {
         while(p < end && this.isWhitespace(src.charAt(p))) {
             ++p;
